When a resend of the OTP fails on the card-to-wallet confirmation screen, the user can no longer confirm with the code they already received: submitting it does nothing and shows no error. A failed or still running resend should leave the earlier request confirmable, and the failure should be reported only as the resend's result, no longer on requestState. A successful resend should still replace the transaction id.

The id that confirm sends along with the OTP comes from requestState, and only when requestState currently holds a Success. resendCode runs its request through loadRequestValue and then reads requestState.value to decide what resendResult gets. Its branches show that requestState can hold an Error at that point, or something that is neither Success nor Error, which is probably the Loading value. So a resend that does not succeed wipes out the transaction id of the OTP that was sent first. After that, confirm hits its `?: return` and nothing is launched, so confirmState never changes and the user gets no explanation.

Take requestState at Success("T1") and a resend that fails with code 500. Today requestState ends as an Error, resendResult gets that same Error, and confirm with the code "123456" returns silently. With the new lines, resendResult goes from Loading to an Error with code 500, requestState still holds Success("T1"), and confirm with "123456" sends "T1". If the resend succeeds and returns "T2", requestState becomes Success("T2") before resendResult becomes Success(Unit), which is the order the present code has as well.

I considered remembering the last good id in a separate field. That field would have to be cleared whenever a new move is requested, otherwise an id could outlive the card or amount it was requested for. Putting the old Success back into requestState after a failure is no better, because its observers would see an Error followed by a Success that no request produced. It is simpler for resendCode to make the request itself and write to requestState only when it has a new id. The cost is one more try/catch, but resendResult then reports the resend completely and requestState keeps a single meaning.

The error handling keeps the usual rules: cancellation is rethrown, codes 111 and 1100 go to the shared handler, and anything else becomes an Error without a retry action. For those two codes resendResult stays at Loading, as it probably does today through the `return@launch` branch, and I leave that alone because the shared handler takes over there. Whether the service still accepts the first OTP after a failed resend is its own decision. If it refuses, the refusal should reach the user through confirmState, which is still better than silence. Observers of requestState no longer see Loading or Error during a resend. The confirmation screen probably relies on resendResult for that, but this still has to be checked.

A test should start from a successful request, make the resend fail, and check that requestState still holds the first id, that resendResult holds the Error, and that confirm passes the first id on. A second case should let the resend succeed and check that confirm uses the new id. A third should fail with code 111 and check that the shared handler is called and the first id survives.

@@ -215,19 +215,33 @@
   fun selectedCard() = selectedCard
   val resendResult = LiveValue<ConversationItem<Unit>>()
 
-  /** Asks for a new OTP for the same move: requestState gets the transaction id it was sent for, resendResult how it went. */
+  /**
+   * Asks for a new OTP for the same move; resendResult gets how it went. requestState takes the new
+   * transaction id only once the OTP is sent, so a failed resend leaves the earlier request confirmable.
+   */
   fun resendCode() {
     val card = selectedCard ?: return
     val amounts = currentAmounts() ?: return
     viewModelScope.launch {
-      resendResult.setValue(ConversationItem.Loading(null))
-      loadRequestValue(requestUseCase, RequestUseCase.Params(serviceId, card, amounts.amount))
-      val sent = requestState.value
-      resendResult.setValue(
-        if (sent is ConversationItem.Success) ConversationItem.Success(Unit)
-        else if (sent is ConversationItem.Error) sent
-        else return@launch
-      )
+      try {
+        resendResult.setValue(ConversationItem.Loading(null))
+        // A non-String result throws and ends up as an error on resendResult.
+        val data = requestUseCase.writeNavigation(RequestUseCase.Params(serviceId, card, amounts.amount)) as String
+        requestState.setValue(ConversationItem.Success(data))
+        resendResult.setValue(ConversationItem.Success(Unit))
+      } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+
+        val error = ErrorMapperHolder.errorMapper().map(e)
+        val handler = ErrorMapperHolder.errorHandler()
+
+        if (error.code == 111 || error.code == 1100)
+          handler.handle(error)
+        else
+          resendResult.setValue(
+            ConversationItem.Error(error.errorMessage, error.code, null)
+          )
+      }
     }
   }
 
@@ -235,6 +249,7 @@
   fun confirm(owner: LifecycleOwner, code: String, token: String) {
     val card = selectedCard ?: return
     val amounts = currentAmounts() ?: return
+    // The id of the last OTP that was sent; a running or failed resend does not clear it.
     val requestId = (requestState.value as? ConversationItem.Success<String>)?.data ?: return
     viewModelScope.launch {
       loadConfirmValue(confirmUseCase, ConfirmUseCase.Params(serviceId, card, amounts.amount, requestId, code, token))
